The pen sensor view always draws the holders in descending order, so the leftmost circle is the highest-numbered pen. Where the holders are physically numbered from left to right, the picture is mirrored against the real device. Please make ascending order selectable, keeping today's order as the default.

In `paint`, the loop over `penTakenStatus` reads entry `length - i - 1` for circle `i`. It uses the same expression for the label text. With four pens the circles from left to right therefore show 3, 2, 1, 0. The order is fixed, and nothing lets a container that embeds the component ask for the other direction. The geometry is unaffected by the order. Every circle has the same diameter, and `xOffset`, `widthGap` and the font sizing do not depend on which index a slot shows. Only the index chosen for each slot has to become configurable.

I add a boolean property with a setter and a getter. I call the loop's index once and use that single value for both the fill colour and the label, so the colour and the number can never disagree. The setter calls `repaint()` so the change shows at once. There is no need to wait for the next sensor event or connection refresh. I also considered reversing the array itself, but the listener writes `status[event.getIndex()]` directly into it. Reversing the array would mean translating indices in two places. Mapping only at draw time keeps the array indexed by real pen number.

The class is Serializable and has a fixed `serialVersionUID`. A new non-transient field gets its default value when an older stream is read. So the property is phrased as `ascendingOrder`, whose default of false means "highest index on the left", which is today's behaviour. Phrasing it as a "descending" flag that defaults to true would silently flip the order for anything restored from saved state. The existing comment above the loop describes the reverse order as unconditional, so I reword it. When `penTakenStatus` is null nothing is drawn, as before. The setter only repaints, so it is harmless in that state.

Example: four pens, only pen 0 taken. Today, and with the default, the leftmost circle is green with "3" and the rightmost is red with "0". After `setAscendingOrder(true)`, the leftmost circle is red with "0" and the rightmost is green with "3". A test should pin down both orders and the default. It should also check that colour and label follow the same index.

@@ -44,10 +44,28 @@
 	private transient PenSensorEventListener sensorListener;
 
 	/**
+	 * If true the leftmost circle shows pen 0, otherwise the highest index.
+	 */
+	private boolean ascendingOrder;
+
+	/**
 	 * Creates a new PenSensor representation component.
 	 */
 	public PenSensorRepresentationComponent() {
 		super(100, PenSensor.class, "PenSensor Representation");
+	}
+
+	/**
+	 * Sets whether the pens are drawn from pen 0 on the left (true) or from
+	 * the highest index on the left (false, the default).
+	 */
+	public void setAscendingOrder(boolean ascendingOrder) {
+		this.ascendingOrder = ascendingOrder;
+		this.repaint();
+	}
+
+	public boolean isAscendingOrder() {
+		return this.ascendingOrder;
 	}
 
 	@Override
@@ -180,16 +198,19 @@
 				* cicleDiameter - (this.penTakenStatus.length + 1) * widthGap) / 2;
 
 		for (int i = 0; i < this.penTakenStatus.length; i++) {
-			// Pens are drawn in reverse order, so the leftmost circle shows the highest index.
-			graphic.setColor(this.penTakenStatus[this.penTakenStatus.length - i
-					- 1] ? Color.RED : Color.GREEN);
+			// By default pens are drawn in reverse order, so the leftmost circle shows the highest
+			// index; in ascending order the leftmost circle shows pen 0.
+			int index = this.ascendingOrder ? i
+					: this.penTakenStatus.length - i - 1;
+			graphic.setColor(this.penTakenStatus[index] ? Color.RED
+					: Color.GREEN);
 			graphic.fillOval(xOffset + (i + 1) * widthGap + i * cicleDiameter,
 					heighGap,
 					cicleDiameter,
 					cicleDiameter);
 			graphic.setColor(Color.BLACK);
 			graphic.drawString(
-					this.penTakenStatus.length - i - 1 + "",
+					index + "",
 					xOffset + (i + 1) * widthGap + i * cicleDiameter
 							+ widthOffset,
 					heighGap + heightOffset);
